The class header promises that notifications do nothing by default, yet the interface has no notification callback, so a shell has no way to show notifications that a document's scripts raise. Embedders want a notification hook that stays a silent no-op unless overridden, like the other capabilities.

The interface gives every script-to-host request a defaulted method that refuses, except navigation, which is accepted by default, so a headless embed stays headless and a shell overrides only what it supports. The header comment lists the refusals, the last of which is "notifications do nothing". Nothing in the interface matches that, though. The Javadoc's list of what scripts may ask for stops at the clipboard and fullscreen, and no method carries a notification. As a result a shell that wants to surface `new Notification(...)` has no callback to override, and the promise in the header describes behaviour that has no method behind it.

The fix is one more defaulted method, placed next to the other capabilities before `failed`. Its default body is empty, which makes the header's "do nothing" literally true. I considered returning a `CompletionStage<Boolean>` the way `fullscreen` and `writeClipboard` do, so a script could learn whether anything was shown. That would break the header's description, though. Showing a notification is also fire-and-forget from the host's side, much like `alert` and `console`, which are void. So a void method fits. The parameters are the title, the body, a tag that lets a later notification replace an earlier one, and the source `Navigable`. The tag matters because a shell needs it to collapse repeats. The source lets a shell attribute the notification, the same way `open` and `navigate` receive the calling navigable. I avoid the name `notify`, which would overload `Object.notify()` confusingly, and use `notification`.

Because the method is defaulted, existing implementations keep compiling. `DocumentClient` already overrides the other methods and will simply inherit the no-op until someone wires it up. `NONE` overrides nothing and also stays silent. I document that an absent body or tag arrives as an empty string rather than null, so overriders need not null-check. The interface's Javadoc list also has to name notifications, or it becomes out of step with the new method.

A test should show that `ScriptClient.NONE.notification("Hi", "", "", null)` completes without effect. It should also show that an overriding client receives exactly the title, body and tag it was handed. For example, with ("Build done", "3 warnings", "build") there is nowhere to send the notification today, while afterwards an overriding shell receives those three strings.

@@ -13,7 +13,7 @@
 
 /**
  * The embed's answers to what a document's scripts ask of the host: consoles, dialogs, windows, navigation, history,
- * user activation, the clipboard and fullscreen.
+ * user activation, the clipboard, fullscreen and notifications.
  *
  * <p>Everything defaults to a conservative refusal (no windows, no clipboard) so a headless embed stays headless; a shell opts
  * each capability in on its own.
@@ -209,6 +209,18 @@
     }
 
     /**
+     * A notification a script asks the host to show, as {@code new Notification(title, options)} requests.
+     *
+     * @param title the notification's title
+     * @param body the notification's body text, empty when the script gave none
+     * @param tag the tag that lets a later notification replace this one, empty when untagged
+     * @param source the navigable whose script asked
+     */
+    default void notification(String title, String body, String tag, Navigable source) {
+        // Shows nothing; a headless embed has nowhere to put a notification.
+    }
+
+    /**
      * Informed of a failure.
      *
      * @param reason the failure's debug text
